The image grid always shows the fixed number of columns from the gallery constants. A caller cannot ask for a denser or sparser grid when it creates the page, and cannot change it later, for example from a view-size menu. The width arithmetic also only adds up for three columns. The page should accept a column count when created and allow it to be changed while it is showing, with cells still filling the screen exactly. The chosen count should survive recreation. Existing callers that pass only an id must keep today's grid.

Today the layout step reads ImageGalleryConstants.NUM_OF_COLUMNS directly. It passes that value to gridView.setNumColumns and also divides by it to get columnWidth. The column count is therefore a compile-time decision. The only factory, newInstance(int id), puts nothing in the arguments bundle that could vary it. Nothing else in the class reads a column count from anywhere.

There is also a hidden coupling in the width formula. It subtracts a fixed 4 * padding from the screen width before dividing. The comment explains where that 4 comes from: left and right grid padding plus two horizontal spacings. Two spacings are only right when there are three columns. In general a row has two outer paddings and numColumns - 1 gaps between cells, so numColumns + 1 paddings in total. With exactly three columns, that is 4. If I made the count variable and kept the literal 4, every other count would produce the wrong width. With NO_STRETCH the grid would then either overflow or leave a strip at the right edge.

Here are some numbers from the existing comment's example: a 1080 px screen and 8 px of padding. With three columns, both the old and new formulas give (1080 - 32) / 3 = 349.33, truncated to 349. That is the value today's caller gets and must keep getting. With four columns, the old constant would give (1080 - 32) / 4 = 262. The real row would then need 4 * 262 + 5 * 8 = 1088 px, which is wider than the screen. The new (numColumns + 1) term gives (1080 - 40) / 4 = 260, and 4 * 260 + 40 = 1080 fits exactly. With one column the new formula gives (1080 - 16) / 1 = 1064.

I am adding a second factory that takes the id and a column count, and storing the count under its own argument key. The existing newInstance(int id) delegates to it with ImageGalleryConstants.NUM_OF_COLUMNS. That way the caller that does ImageGalleryFragment.newInstance(0) still compiles. It gets exactly the same grid as before. The only difference is one extra int in the bundle, which is internal to this class.

The chosen value lives in an instance field, numColumns, initialised to the constant. onCreate currently does nothing beyond calling super. It is the natural place to read the argument, and then to let a saved-state value win over it. InitilizeGridLayout then uses the field for both setNumColumns and the division. The view and the adapter therefore always agree on the same count.

For changing the count while the page is visible, I am adding a public setter and a getter. After a change, the setter re-runs InitilizeGridLayout and rebuilds the adapter. The adapter has to be rebuilt because GridViewImageAdapter receives columnWidth in its constructor, so it probably uses that width to size its cells. Keeping the old adapter would leave the images at the previous size even though the grid columns changed. To avoid writing the adapter construction twice, I am moving it out of onCreateView into a small private helper that both paths call. onCreateView still calls InitilizeGridLayout first, which preserves the ordering the class comment insists on.

A count set at runtime cannot go back into the arguments bundle. setArguments is not allowed once the fragment is active. Quietly mutating the bundle returned by getArguments would work, but it blurs the difference between what the caller asked for and what the user later chose. So the runtime choice goes through onSaveInstanceState, which today is an empty override. It now writes numColumns under a separate state key. onCreate prefers that key when a saved state exists, so a rotation or process recreation keeps the user's choice instead of snapping back to the factory value.

Edge cases start with the count itself. Zero would divide by zero in the width calculation. A negative count makes no sense for setNumColumns. A small helper maps anything below 1 back to ImageGalleryConstants.NUM_OF_COLUMNS, and it is applied to the argument value, the saved value and the setter input. I chose falling back over throwing because the page can always show a sensible default, and a bad value from a menu should not crash the gallery. A very large count can push the subtracted paddings past the screen width. For example, 200 columns on the 1080 px screen with 8 px padding gives (1080 - 1608) / 200, which is negative. So I clamp columnWidth to at least 1 px before it reaches setColumnWidth and the adapter. Such a grid is useless, but it stays well-defined.

The setter also has to cope with being called when there is no view, or when the fragment is not attached. InitilizeGridLayout calls getResources(), which fails if the fragment is detached. gridView also keeps its last reference after the view is destroyed. So the setter updates the field in every case, but only touches the view when gridView is non-null and isAdded() is true. If the view does not exist yet, the next onCreateView picks up the stored value anyway. If the count is unchanged, the setter returns early and does not rebuild the adapter for nothing.

imagePaths is not regathered in the setter. The list already holds the current paths from the last onCreateView, and the rebuilt adapter simply gets the same list. Changing the column count is a layout change, not a content refresh. The existing comment on imagePaths about clearing on each onCreateView still holds.

The comments need to follow the arithmetic. The block above the width calculation currently says "Four paddings are subtracted". It now describes the two outer paddings plus numColumns - 1 spacings. It keeps the three-column example, which still yields 349, and adds the four-column case, which yields 260. The NO_STRETCH comment and the class header remain true, because the adapter still receives exactly columnWidth and the layout still runs before the adapter is built.

A test should pin down several things. newInstance(0) yields the constant's column count. newInstance(0, 4) on a 1080 px wide display with 8 px padding produces a column width of 260, and three columns produces 349. A count of 0 or -2 falls back to the default. setColumnCount on a created view changes gridView's column count and gives the grid a new adapter. Finally, a count set through the setter survives a save and restore of instance state, even when the arguments say something else.

@@ -29,17 +29,33 @@
 
 public class ImageGalleryFragment extends Fragment {
     private static final String ARG_ID = "id";
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final String STATE_NUM_COLUMNS = "state_num_columns";
     private GridView gridView;
 
     private int columnWidth;
+    /**
+     * Number of grid columns. Falls back to ImageGalleryConstants.NUM_OF_COLUMNS when no count is
+     * given or the given count is not positive.
+     */
+    private int numColumns = ImageGalleryConstants.NUM_OF_COLUMNS;
     /**
      * Cleared on every onCreateView, so a recreated view does not add duplicate paths.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public static ImageGalleryFragment newInstance(int id) {
+        return newInstance(id, ImageGalleryConstants.NUM_OF_COLUMNS);
+    }
+
+    /**
+     * Creates the gallery with the given number of columns. Counts below 1 fall back to
+     * ImageGalleryConstants.NUM_OF_COLUMNS.
+     */
+    public static ImageGalleryFragment newInstance(int id, int numColumns) {
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +68,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            numColumns = sanitizeColumnCount(
+                    args.getInt(ARG_NUM_COLUMNS, ImageGalleryConstants.NUM_OF_COLUMNS));
+        }
+        // A count chosen at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            numColumns = sanitizeColumnCount(
+                    savedInstanceState.getInt(STATE_NUM_COLUMNS, numColumns));
+        }
     }
 
     @Override
@@ -68,9 +94,7 @@
         }
 
         // Gridview adapter
-        GridViewImageAdapter adapter = new GridViewImageAdapter(MainActivity.MainActivityContext, imagePaths, columnWidth);
-
-        gridView.setAdapter(adapter);
+        attachAdapter();
 
         return rootView;
     }
@@ -78,6 +102,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_COLUMNS, numColumns);
+    }
+
+    public int getColumnCount() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is showing, its layout and adapter are
+     * rebuilt so the cells match the new column width. Counts below 1 fall back to
+     * ImageGalleryConstants.NUM_OF_COLUMNS.
+     */
+    public void setColumnCount(int count) {
+        int sanitized = sanitizeColumnCount(count);
+        if (sanitized == numColumns) {
+            return;
+        }
+        numColumns = sanitized;
+        if (gridView != null && isAdded()) {
+            InitilizeGridLayout();
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        GridViewImageAdapter adapter = new GridViewImageAdapter(MainActivity.MainActivityContext, imagePaths, columnWidth);
+
+        gridView.setAdapter(adapter);
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count < 1 ? ImageGalleryConstants.NUM_OF_COLUMNS : count;
     }
 
     private void InitilizeGridLayout() {
@@ -87,12 +143,14 @@
         float padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, ImageGalleryConstants.GRID_PADDING, r.getDisplayMetrics());
 
-        // Four paddings are subtracted before dividing: the left and right grid padding set below
-        // plus two horizontal spacings. For example, a 1080 px screen, 8 px padding and 3 columns
-        // give (1080 - 32) / 3 = 349.33, truncated to 349.
-        columnWidth = (int) ((getScreenWidth() - (4 * padding)) / ImageGalleryConstants.NUM_OF_COLUMNS);
+        // numColumns + 1 paddings are subtracted before dividing: the left and right grid padding
+        // set below plus numColumns - 1 horizontal spacings. For example, a 1080 px screen, 8 px
+        // padding and 3 columns give (1080 - 32) / 3 = 349.33, truncated to 349; 4 columns give
+        // (1080 - 40) / 4 = 260. The width never drops below 1 px.
+        columnWidth = Math.max(1,
+                (int) ((getScreenWidth() - ((numColumns + 1) * padding)) / numColumns));
 
-        gridView.setNumColumns(ImageGalleryConstants.NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth, so cells match the size given to
         // the adapter.
